When the captcha server answers with an error status, the loading dialog disappears and the user is told nothing. Show the server's own error description, or the general network message if there is none, then close the screen as other failed loads do.

In onResponse the loading dialog is dismissed first, and then any status other than 200 simply returns. The user gets no message, and the view stays as it was. On a first load that probably means an empty area with nothing to drag. The waiting listener is not told that the request is over either, so it only finds out if the user leaves by hand.

The handling I want already exists a few lines further down. The catch block reads the body as JSON, shows its "error_description", falls back to the network message if that throws, closes the screen and posts EVENT_REQUEST_CANCEL. I therefore move the status check inside the try and throw an IOException carrying the code, so both kinds of bad answer share one path. Repeating the JSON parsing in the status branch would leave two copies to keep in step. A separate helper would work too, but it means more movement for the same result. The check has to come before the bitmap decoding, because the body can be read only once and the catch block needs it intact.

Take a 500 whose body is {"error_description":"Try again later"}. Today the dialog closes and nothing else happens; afterwards that text is shown and the screen closes. A 503 with an HTML page does nothing today either; afterwards the JSON parsing should fail and the network message appears. A 200 with an image passes the check and is decoded as before.

The visible difference for callers is that an error status now ends in EVENT_REQUEST_CANCEL. This also applies when a fresh captcha is fetched after a wrong answer, where closing seems right because the old token is probably spent. A test should pin down a 500 with a description, a 503 without usable JSON, and a 200 with an image, checking the message, the cancel event and whether the screen is finishing. The comment in the catch block has to mention the status case as well.

@@ -284,13 +284,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoading();
-                // A non-200 response only hides the loading dialog; no message is shown and the
-                // view keeps its current state.
-                if (response.code() != 200) {
-                    return;
-                }
-
                 try {
+                    // A non-200 response is not decoded as an image; it goes to the error handling
+                    // below with its body still unread.
+                    if (response.code() != 200) {
+                        throw new IOException("Unexpected captcha response code: " + response.code());
+                    }
+
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // The body is decoded as raw image bytes; its width is stored before the
@@ -309,10 +309,10 @@
                     mImageToken = response.header(KEY_CAPTCHA_TOKEN);
 
                 } catch (Exception e) {
-                    // If handling the body as an image throws, the body is read as JSON and its
-                    // "error_description" is shown; if that also throws, the generic network
-                    // message is shown. Either way the screen closes and posts
-                    // EVENT_REQUEST_CANCEL.
+                    // Reached when the status is not 200 or when handling the body as an image
+                    // throws. The body is read as JSON and its "error_description" is shown; if
+                    // that also throws, the generic network message is shown. Either way the
+                    // screen closes and posts EVENT_REQUEST_CANCEL.
                     e.printStackTrace();
                     try {
                         String body = response.body().string();
